The login-data part of the common container is hard to maintain. Every JSON key ("ld", "e", "h", "i", "deviceID", "prevDevID", "userB", "timeB") is typed out as a bare string wherever it is used. Each cached getter repeats the same read-once pattern. The users array is rebuilt in two places. The seven-day expiry rule is buried in the loading routine behind a magic number and a flag variable. The current time is taken through a GMT calendar. A mistyped key would quietly split saved data. Each key and each rule should be defined once, with stored keys, values and behaviour exactly as today.

The nested record stores a handful of values under short JSON keys. Each key except "i", which only `setUserId` writes, appears at least twice: for the string fields, once in the getter that reads it and once in the setter that writes it. For the users list, "userB" appears three times: in the loader, in `addUser` and in `clearUsers`. "timeB" appears in the loader and in `addUser`. The outer class uses "ld" both in `getLoginData` and in `toJObject`. None of these pairs are tied together in code. If one spelling drifts, the getter silently reads a key that nobody writes, and the only sign is a value that never seems to persist. That is the main weakness I want to remove. These keys are a stored format, so their values must stay exactly as they are. Only the way they are referenced changes.

I will give every key a private constant. The record gets `KEY_EMAIL`, `KEY_HASH`, `KEY_USER_ID`, `KEY_DEVICE_ID`, `KEY_PREV_DEVICE_ID`, `KEY_USERS` and `KEY_USERS_TIME`, and the outer class gets `KEY_LOGIN_DATA`. They hold exactly "e", "h", "i", "deviceID", "prevDevID", "userB", "timeB" and "ld". Serialised output therefore cannot change, and anything already saved on a device keeps loading. The constants are private, so no caller gains or loses anything. The calls that go through `getLoginData()` keep their method names and signatures.

The loader is the most awkward part. It fetches the array, then the timestamp into `timeA`, then declares a local `mp5` holding 604800000. It then runs the expiry check. When the check fires, it clears and sets `jUsers` to null so the copy loop is skipped. The number means seven days in milliseconds, but only the comment says so, and the variable name says nothing. I will promote the number to a constant `USERS_TTL_MS` with a short comment. The test itself moves into a small `usersExpired(long savedAt)` method that returns `savedAt == 0 || savedAt + USERS_TTL_MS <= now()`. The comparison stays `<=` and the zero check stays. The existing comment about T plus six days versus T plus seven days moves with the test, because it describes that boundary and still holds.

When the list has expired, the loader now calls `clearUsers()` and returns, instead of nulling the array and falling through. Nothing follows the try block in that method, so returning early is the same as skipping the loop. I keep the array fetch before the timestamp read, as it is today. A failure in either read therefore still lands in the same swallowing catch, in the same order. The Russian comment about seven days having passed stays beside the clear call, where it is today.

Two worked values for the boundary follow. If "timeB" holds T and the load happens at T + 518400000 (six days), then T + 604800000 is greater than now. The test is false and the saved emails are copied into the set, both before and after. If the load happens at exactly T + 604800000, the sum equals now and `<=` holds. The set is cleared and an empty "userB" array is written back, before and after alike. A record without "timeB" reads 0 through `getLong(KEY_USERS_TIME, 0L)` and is cleared in both versions.

The cached getters all follow one shape: if the field is null, read the key, then return the field. I considered a generic holder per field, but that changes the field types for no gain, and Java cannot pass a field by reference. A plain helper `readCached(String cached, String key)` does the job: it returns the cached value if there is one and otherwise reads the key. Each getter becomes an assignment of that result to its field followed by a return. The behaviour is identical. A non-null cache is returned untouched. A null cache triggers `getString`, and its result is stored even when it is null, so a missing key is simply looked up again next time, as now.

I am deliberately not folding the setters into a helper that both writes and returns. Today each setter assigns the field first and then calls `put`, and I want that order preserved exactly. A write helper would invert it. The setters therefore only switch from literal keys to the constants. `setEmail` keeps its `StringHelper.isEmpty` guard, and `setHash` still writes any value. `setEmail`, `setHash` and `setUserId` keep their `throws Exception` clauses, so callers that catch around them still compile. `setDeviceId` and `setPrevDeviceId` stay without them.

Rewriting the users array is the other real duplication. `addUser` builds a `JSONArray` from the set, and `clearUsers` builds an empty one. After `users.clear()` those two are the same thing, an empty array. I will add `storeUsers()`, which writes `new JSONArray(users)` under `KEY_USERS`, and call it from both places. I declare it `throws Exception` so it sits inside the existing try blocks no matter which overload of `put` the array argument resolves to. The `timeB` stamp stays in `addUser` only. The comment in `clearUsers` saying the timestamp is left alone remains true, because `storeUsers` never touches it.

For example, after `addUser("a@x")` on a fresh record, the JSON holds "userB" as ["a@x"] and "timeB" as the current millis, before and after. A following `clearUsers()` leaves "userB" as [] and "timeB" unchanged in both versions. The set-based rewrite still drops duplicates, so a second `addUser("a@x")` keeps a one-element array and only refreshes "timeB". The comment on the `users` field about every add rewriting the array is still accurate.

The `now()` method builds a `Calendar` in GMT only to read `getTimeInMillis()`. Its own comment admits that the time zone plays no part in epoch milliseconds. `System.currentTimeMillis()` returns the same quantity without allocating a calendar. Using it also lets both `java.util.Calendar` and `java.util.TimeZone` leave the imports. I will reword that comment to say plainly that the value is epoch milliseconds and independent of any zone, since the GMT remark would otherwise describe code that no longer exists.

In the outer class, `getLoginData` and `toJObject` switch to `KEY_LOGIN_DATA`. Their logic is unchanged. `getLoginData` still parses when the object is present, logs failures and falls back to an empty record, and `toJObject` still logs a failed write and returns the JSON anyway. The comment about storing "ld" stays correct because the key is still "ld".

Several approaches I am rejecting are suggested by the code. Dropping the string caches altogether and reading JSON on every call would be simpler still, but the file's header comment documents the cache-and-write-through design. Other classes may well rely on the cached object being mutated and flushed by `toJObject`, so that design stays. Moving the keys to a shared constants class would spread a private storage detail across files. Changing `getUserCount` would touch callers that read the count after adding. None of that serves the goal.

Tests should pin down the stored format and the boundary. A record saved with "timeB" set to T must keep its users when loaded at T plus six days and lose them at T plus exactly seven days. A record without "timeB" must start empty and carry an empty "userB". After `setEmail("x")`, `setHash("y")`, `setUserId("z")`, `setDeviceId("d")` and `setPrevDeviceId("p")`, the serialised object must contain exactly the keys "e", "h", "i", "deviceID" and "prevDevID" with those values. The outer `toJObject` must still nest them under "ld". `setEmail` with an empty value must leave an earlier email in place.

`now()` is private, so a test would most likely inject a timestamp into "timeB" relative to the real clock rather than mock time. The other thing to confirm is that `clearUsers()` called from inside the loader still leaves the previously stored "timeB" untouched. With the new helper it does, because only `KEY_USERS` is written there.

@@ -10,15 +10,15 @@
 import com.zenvitor.android.common.log.LogWriter;
 import com.zenvitor.android.common.serialization.JsonEntry;
 
-import java.util.Calendar;
 import java.util.HashSet;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonContainerModel extends JsonEntry {
+
+    private static final String KEY_LOGIN_DATA = "ld";
 
     private LoginData loginData;
 
@@ -35,7 +35,7 @@
         // an empty LoginData is used, so this never returns null.
         if (loginData == null){
             try {
-                JSONObject jLoginData = getJObject("ld");
+                JSONObject jLoginData = getJObject(KEY_LOGIN_DATA);
                 if (jLoginData != null)
                     loginData = new LoginData(jLoginData);
             } catch (Exception ex){
@@ -51,7 +51,7 @@
     public JSONObject toJObject() {
         try {
             // A failure to store ld is logged, and the JSON is still returned without it.
-            put("ld", getLoginData().toJObject());
+            put(KEY_LOGIN_DATA, getLoginData().toJObject());
         } catch (Exception ex) {
             LogWriter.logException(ex);
         }
@@ -71,6 +71,16 @@
          */
         private HashSet<String> users;
 
+        private static final String KEY_EMAIL = "e";
+        private static final String KEY_HASH = "h";
+        private static final String KEY_USER_ID = "i";
+        private static final String KEY_DEVICE_ID = "deviceID";
+        private static final String KEY_PREV_DEVICE_ID = "prevDevID";
+        private static final String KEY_USERS = "userB";
+        private static final String KEY_USERS_TIME = "timeB";
+        /** How long a saved users list stays valid: seven days in milliseconds. */
+        private static final long USERS_TTL_MS = 604800000L;
+
         LoginData() {
             users = new HashSet<>();
         }
@@ -85,17 +95,13 @@
             // Errors while reading are swallowed, keeping whatever users were added before the
             // failure.
             try {
-                JSONArray jUsers = getJArray("userB");
+                JSONArray jUsers = getJArray(KEY_USERS);
                 // timeB is when a user was last added; a missing value counts as 0 and clears the
                 // list.
-                long timeA = getLong("timeB", 0L);
-                long mp5 = 604800000L;
-                // For a list saved at T, a load at T plus six days keeps the users, while a load
-                // at exactly T plus seven days clears them, since the test uses <=.
-                if (timeA == 0 || timeA + mp5 <= now()) {
+                if (usersExpired(getLong(KEY_USERS_TIME, 0L))) {
                     // семь дней прошло , поэтому чистим кеш
                     clearUsers();
-                    jUsers = null;
+                    return;
                 }
                 if (jUsers != null) {
                     for (int jIndex = 0; jIndex < jUsers.length(); ++jIndex){
@@ -106,9 +112,19 @@
             }
         }
 
+        private boolean usersExpired(long savedAt){
+            // For a list saved at T, a load at T plus six days keeps the users, while a load
+            // at exactly T plus seven days clears them, since the test uses <=.
+            return savedAt == 0 || savedAt + USERS_TTL_MS <= now();
+        }
+
+        private String readCached(String cached, String key){
+            // A cached value is returned as is; otherwise the key is read from the JSON.
+            return cached != null ? cached : getString(key);
+        }
+
         public String getEmail() {
-            if (email == null)
-                email = getString("e");
+            email = readCached(email, KEY_EMAIL);
             return email;
         }
 
@@ -116,36 +132,34 @@
             // Values that StringHelper.isEmpty accepts are ignored, which keeps the stored email.
             if (!StringHelper.isEmpty((CharSequence) value)){
                 email = value;
-                put("e", (Object) email);
+                put(KEY_EMAIL, (Object) email);
             }
         }
 
         public String getHash() {
-            if (hash == null)
-                hash = getString("h");
+            hash = readCached(hash, KEY_HASH);
             return hash;
         }
 
         public void setHash(String value) throws Exception{
             // Unlike setEmail, this writes any value without checking it.
             hash = value;
-            put("h", (Object) hash);
+            put(KEY_HASH, (Object) hash);
         }
 
         public void setUserId(String value) throws Exception{
             userId = value;
-            put("i", (Object) userId);
+            put(KEY_USER_ID, (Object) userId);
         }
 
         public String getDeviceId() {
-            if (deviceId == null)
-                deviceId = getString("deviceID");
+            deviceId = readCached(deviceId, KEY_DEVICE_ID);
             return deviceId;
         }
 
         public void setDeviceId(String value){
             deviceId = value;
-            put("deviceID", (Object) deviceId);
+            put(KEY_DEVICE_ID, (Object) deviceId);
         }
 
         public void addUser(String value) {
@@ -153,8 +167,8 @@
                 users.add(value);
                 // Every add also stamps timeB with now, restarting the seven-day window for the
                 // whole list; failures are silently ignored.
-                put("userB", new JSONArray(users));
-                put("timeB", now());
+                storeUsers();
+                put(KEY_USERS_TIME, now());
             } catch (Exception ex){
             }
         }
@@ -163,9 +177,14 @@
             try {
                 users.clear();
                 // timeB is left as is; only the array is emptied.
-                put("userB", new JSONArray());
+                storeUsers();
             } catch (Exception ex){
             }
+        }
+
+        private void storeUsers() throws Exception{
+            // Rewrites the userB array from the set, so the two never drift apart.
+            put(KEY_USERS, new JSONArray(users));
         }
 
         public int getUserCount(){
@@ -174,20 +193,17 @@
 
         public void setPrevDeviceId(String prevDeviceId) {
             this.prevDeviceId = prevDeviceId;
-            put("prevDevID", (Object) this.prevDeviceId);
+            put(KEY_PREV_DEVICE_ID, (Object) this.prevDeviceId);
         }
 
         public String getPrevDeviceId(){
-            if (prevDeviceId == null)
-                prevDeviceId = getString("prevDevID");
+            prevDeviceId = readCached(prevDeviceId, KEY_PREV_DEVICE_ID);
             return prevDeviceId;
         }
 
         private long now(){
-            // Epoch milliseconds do not depend on the time zone, so GMT affects only the
-            // Calendar's fields.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            return calendar.getTimeInMillis();
+            // Epoch milliseconds, which do not depend on any time zone.
+            return System.currentTimeMillis();
         }
     }
 
